Long-pressing the code image in the enlarged banner popup saves a picture no matter what the popup is showing. If the banner or the code image is still loading or failed to load, the user gets an incomplete JPEG and is still told "保存成功".

Saving should only happen when both images are on screen, and the saved picture should match the popup at the moment of the press. Otherwise the popup should stay open and tell the user why, and images that failed should be fetched again. Success must never be announced when no picture could be produced.

The long-press handler goes straight to `mRxPermissions!!.request(...)`. When the subscriber receives true, it passes the result of `convertViewToBitmap` to `FileUtils.saveBitmapFile` and shows "保存成功". Nothing on that path asks whether the two Glide loads started in `initUI` have finished. Both loads are asynchronous, so there is a period in which the popup is open and the code image view accepts a long press, but one or both pictures are absent.

The window is a normal part of how the popup is used. Several screens construct it with only the activity, and a helper hands over the banner through `setData`, which reloads the images. On a slow connection the user can easily press before the banner arrives. A failed load is worse, because neither load has a listener and the popup therefore never learns that an image is not coming.

Take a press while the banner is present but the code image is still loading, with storage permission already granted and a clock value of 1234. Today the subscriber gets true, `rl` is captured without the code, the file name becomes 1234.jpg, and the toast reads "保存成功". With the new lines, `mBannerState` is `READY` and `mCodeState` is `LOADING`, so the handler shows "图片正在加载，请稍后再试。" and returns before any permission request. No file is written and the popup stays open.

There is a second problem in the timing of the capture. `dismiss()` runs as soon as the request is made, while the capture sits inside the subscriber. If the system has to ask the user, the picture is taken from a popup that is already closing or closed. I want the picture fixed at the moment of the press, so I capture it before the request and let the subscriber only write it.

The alternative is to move `dismiss()` into the subscriber and capture there. That would change when the popup disappears, and the content could still change while the permission dialog is open. Capturing first keeps the existing dismissal for a successful press and needs no second readiness check. The cost is one bitmap that is held until the user answers and is wasted if they refuse, which seems acceptable for a popup-sized view.

To know whether the images are there, I considered testing whether each `ImageView` has a drawable. That cannot distinguish a load in progress from a failed one, and it would be misled by any default picture set in the layout. A Glide `RequestListener` reports both outcomes, so I keep one `ImageState` per image with the values `LOADING`, `READY` and `FAILED`. Both listener callbacks return false, so Glide still places the drawable in the view itself.

The order inside `initUI` matters. A memory cache hit can call the listener before `into` returns, so each state has to be set to `LOADING` before its request is started. The reverse order could overwrite `READY` and block saving for good. The listener writes to the popup's own field instead of a per-request object, because Glide may keep an equivalent earlier request together with its earlier listener. Either listener then updates the same state.

For a failed image, telling the user to try again is pointless unless something actually tries again. When either state is `FAILED`, the check shows "图片加载失败，正在重新加载，请稍后再试。" and calls `initUI`, which starts both loads. Restarting both is simpler than splitting the method, and the image that had already arrived will probably come from Glide's cache. If the activity is already destroyed, `initUI` skips the loads as it does now.

I also considered remembering the press and saving automatically once both images arrive. The listener runs before Glide has put the drawable into the view, so this would need a posted capture after layout. It would also need cancelling when the user closes the popup or the banner changes. A clear message and a second press are easier to reason about.

`convertViewToBitmap` itself needs work if the picture is to match the screen. It measures the view with `UNSPECIFIED` specs but never lays it out again, so children get new measurements while keeping their old positions, and text may be broken into lines differently. It then reads a drawing cache that it never releases. Drawing the already laid out view into a bitmap of its current width and height avoids both. For an `rl` of 600 by 900 pixels, the result is a 600 by 900 bitmap with the layout the user sees.

The function stays public and keeps its nullable return type. A view with no width or height yields null, as the drawing cache does today for a view with no area. I also translate the canvas by the negative scroll offsets, because the drawing cache accounts for scrolling and calling `draw` directly does not. At present a null result goes to `saveBitmapFile` and is still followed by "保存成功". The handler now shows "图片生成失败，请稍后再试。" and leaves the popup open.

One consequence is deliberate. A popup whose banner has no URL, or whose store record has no code, can no longer be saved, because Glide reports a null model as a failure. The user sees the retry message on each press. Such a file would only hold half of the content, so I prefer the refusal. Whether `saveBitmapFile` can fail while writing still has to be checked separately, since its outcome is not consulted either before or after this change.

Tests should pin down that a press with either state at `LOADING` makes no permission request and leaves the popup open, and that a press with one at `FAILED` starts the loads again. With both at `READY`, the bitmap passed on should have the size of `rl` and should be the one captured before the permission answer. A refused permission should still show the existing message and write nothing. For `convertViewToBitmap`, a view that has not been laid out should give null, and a laid out view should keep its measured size unchanged after the call.

@@ -1,14 +1,17 @@
 /*
  * Shows a banner image enlarged in a centred popup, with the current store's code image beneath
  * it. onCreate builds the RxPermissions helper, loads both images with Glide and wires the
- * buttons, and setData swaps the banner and reloads. A long press on the code image asks for
- * storage permission and, once it is granted, saves the rl layout as a JPEG.
+ * buttons, and setData swaps the banner and reloads. A long press on the code image takes a
+ * picture of the rl layout, asks for storage permission and, once it is granted, saves that
+ * picture as a JPEG. While either image is missing, the press only tells the user why.
  */
 package com.talromex.newretail.view.popupwindow
 
 import android.Manifest
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.support.v4.app.FragmentActivity
 import android.view.View
 import android.widget.ImageView
@@ -16,7 +19,11 @@
 
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.talromex.newretail.R
 import com.talromex.newretail.model.greendao.StoreDTO
 import com.talromex.newretail.model.swagger.BannerDTO
@@ -52,6 +59,12 @@
 
     private var mData: BannerDTO? = null
 
+    private enum class ImageState { LOADING, READY, FAILED }
+
+    // Both images must be READY before the popup can be saved as a picture.
+    private var mBannerState = ImageState.LOADING
+    private var mCodeState = ImageState.LOADING
+
     override fun getImplLayoutId(): Int {
         return R.layout.popupwindow_float_image
     }
@@ -71,7 +84,10 @@
         if (mContext is Activity) {
             if (!(mContext as Activity).isDestroyed) {
                 // The banner is capped at 300 by 485 dp, converted to device pixels.
+                // The state is reset first, since a cached image can reach the listener at once.
+                mBannerState = ImageState.LOADING
                 Glide.with(mContext).load(mData?.backgroundUrl)
+                        .listener(imageListener { mBannerState = it })
                         .apply(
                                 RequestOptions().override(SizeUtils.dp2px(300F), SizeUtils.dp2px(485F))
                                         .transform(GlideRoundTransform(mContext, 5))
@@ -82,7 +98,9 @@
                 var storeDTO: StoreDTO = StoreDTOUtils.getInstance().getStoreDTO()
                 // The code image comes from the shared store record, not from the banner, so it
                 // stays the same whatever banner is shown.
+                mCodeState = ImageState.LOADING
                 Glide.with(mContext).load(storeDTO.wxLtdCode)
+                        .listener(imageListener { mCodeState = it })
                         .apply(
                                 RequestOptions().override(SizeUtils.dp2px(135F), SizeUtils.dp2px(135F))
                                         .transform(GlideRoundTransform(mContext, 5))
@@ -96,6 +114,15 @@
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
 
         findViewById<ImageView>(R.id.iv_code).setOnLongClickListener() {
+            if (!checkImagesReady()) {
+                return@setOnLongClickListener false
+            }
+            // Taken before the permission request, so it shows the popup as it was when pressed.
+            val picture = convertViewToBitmap(findViewById<RelativeLayout>(R.id.rl))
+            if (picture == null) {
+                ToastShowUtils.getInstance().showToastErrorMsg("图片生成失败，请稍后再试。")
+                return@setOnLongClickListener false
+            }
             // The subscriber gets one Boolean, true only when both permissions are granted. The
             // saved file is named from the current milliseconds, so a time of 1234 gives 1234.jpg.
             mRxPermissions!!.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -103,13 +130,14 @@
                     .subscribe { t: Boolean ->
                         if (t) {
                             //保存图片
-                            FileUtils.saveBitmapFile(mContext, convertViewToBitmap(findViewById<RelativeLayout>(R.id.rl)), System.currentTimeMillis().toString() + ".jpg")
+                            FileUtils.saveBitmapFile(mContext, picture, System.currentTimeMillis().toString() + ".jpg")
                             ToastShowUtils.getInstance().showToastErrorMsg("保存成功")
                         } else {
                             ToastShowUtils.getInstance().showToastErrorMsg("请给予应用必要权限，让程序可正常工作。")
                         }
                     }
-            // Runs as soon as the request is made, without waiting for the permission result.
+            // Runs as soon as the request is made, without waiting for the permission result. The
+            // subscriber no longer needs the popup, because the picture is already taken.
             dismiss()
             // Returning false leaves the long-press event unconsumed by this listener.
             false
@@ -121,14 +149,51 @@
         initUI();
     }
 
+    // Reports the outcome of one image load. Both callbacks return false so that Glide still
+    // updates the ImageView itself.
+    private fun imageListener(onState: (ImageState) -> Unit): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                      isFirstResource: Boolean): Boolean {
+                onState(ImageState.FAILED)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                         dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                onState(ImageState.READY)
+                return false
+            }
+        }
+    }
+
+    // Returns true when both images are shown. Otherwise tells the user why the popup cannot be
+    // saved yet, and starts the loads again if one of them failed.
+    private fun checkImagesReady(): Boolean {
+        if (mBannerState == ImageState.READY && mCodeState == ImageState.READY) {
+            return true
+        }
+        if (mBannerState == ImageState.FAILED || mCodeState == ImageState.FAILED) {
+            ToastShowUtils.getInstance().showToastErrorMsg("图片加载失败，正在重新加载，请稍后再试。")
+            initUI()
+        } else {
+            ToastShowUtils.getInstance().showToastErrorMsg("图片正在加载，请稍后再试。")
+        }
+        return false
+    }
+
     //view 转Bitmap
     fun convertViewToBitmap(view: View): Bitmap? {
-        // UNSPECIFIED specs let the view measure at its wanted size before its drawing cache is
-        // built.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        view.buildDrawingCache()
-        return view.getDrawingCache()
+        // A view that has not been laid out has no area to draw.
+        if (view.width <= 0 || view.height <= 0) {
+            return null
+        }
+        // Draws the view with its current layout, so the bitmap matches what is on screen.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
+        return bitmap
     }
 
 }
